The report tests only cover two of the four option combinations: a full scan with layout, and quick mode together with events-only. Nobody checks that quick mode on its own still prints the layout, or that events-only on its own still scans every id. Nobody checks events-only over SCSI either. Persistence is only checked with both options on, so an option saved under the wrong name would pass. The error-port and open-log cases also check very little. Cover the missing combinations and the remembered defaults, and tighten the weak checks. Nothing already tested may be loosened.

The test class drives the report through `report(port, quick, eventsOnly)`. That helper copies the event file into a fresh temporary folder, runs `ReportDriver` there, and returns the one log it finds under `log`. Serial cases run against ids 3 and 7 answering behind /dev/COM41, and the SCSI case runs through the SCSI path. The report has two switches, quick and eventsOnly, and each is a separate argument to the driver. Yet the tests only try the pairs (false, false) and (true, true) over serial, and (false, false) over SCSI.

That leaves a blind spot, and the existing method name shows it. `quickModeStopsAtTheFirstJukeboxAndEventsOnlySkipsTheLayout` checks two behaviours at once. Suppose the driver wired the quick flag to both behaviours, or swapped the two arguments. The test would still pass, because both flags are true. The full-scan test would pass too, because both flags are false there. So each switch needs to be tried on its own, once with quick set and eventsOnly clear, and once the other way round.

With quick on and eventsOnly off, the log should still stop after id 3. So it must contain "ID03: CDC050 Family Jukebox Found" followed by a blank line, and must not contain "ID04". Because events-only is off, the layout section must be back. The existing test asserts "Layout:" and "Lift References" are absent when eventsOnly is true. The natural counterpart is to assert they are present when it is false, and "Event List:" should still be there. With quick off and eventsOnly on, the scan goes on past id 3. So "ID03: CDC050 Family Jukebox Found\nID04: No Compatible Jukebox Found" must appear just as in the full scan, along with "ID07: CDC050 Family Jukebox Found". The event line "  4099:   T=1.06.05                  Lift position corrected" must still be there. But neither "Layout:" nor "Lift References" nor the bay line "    Bay 2.01 is a [2221] = 'CD/DVD-Recorder'" may appear. The bay line is probably part of the layout, so its absence is a fair check of the same thing.

SCSI has its own code path, and the event list there comes from a different source. So events-only over SCSI deserves a case of its own. The full SCSI test shows the event line "  4097:             16   Picker gripper retried". An events-only SCSI run should still have that line and "Event List:", and should have no "Layout:". I keep that case small on purpose. I do not assert on the inquiry or capacity lines, because I do not know whether events-only suppresses them, and a guess there would make the test wrong rather than sharp.

Persistence is the second gap. `theChosenPortAndOptionsComeBackAfterARestart` runs a report with COM41, true, true, and then runs the driver with "show". It compares the tail of its output to "port=COM41 quick=true eventsOnly=true\n". With both flags true, a bug that stored quick under the eventsOnly key, or stored one flag for both, is invisible. A bug that never wrote false either would also slip through, since true would simply stick. So I want a run with COM41, false, true, expecting "port=COM41 quick=false eventsOnly=true\n". That pins the two flags apart. I also want a run with SCSI, false, false, expecting "port=SCSI quick=false eventsOnly=false\n". That shows a non-serial port name and the all-false options come back unchanged.

Three tests would now repeat the same "show" run and the same `lastIndexOf("port=")` slicing. So I pull that into a small helper next to `report`, called `shownOptions()`, and the existing test uses it too. Its assertion keeps exactly the same expected string, so nothing is loosened. The comment about the second run and lastIndexOf moves onto the helper, where it stays true. One behaviour stays as before: if "port=" never shows up, `substring(-1)` throws. That fails the test loudly, which is what I want, so the helper does not need to guard it.

I considered running two reports in one folder, so that the last choice would overwrite the first one saved. That does not fit the current helper. `report` copies CDC050.EVN with plain `Files.copy`, which throws if the file is already there. It also asserts there is exactly one log. Log names only have second resolution, so two quick runs could even collide on the same name. Reworking all of that would make this about the helper rather than the coverage. One report per folder with a distinctive option set checks the same storage just as well.

The error-port case only checks that "Error openng COM98" appears. A driver that printed the error and then went on to claim a jukebox would still pass. I keep that assertion word for word and add a check that "CDC050 Family Jukebox Found" does not appear. I deliberately avoid asserting on plain "Jukebox Found". The program may legitimately print "No Compatible Jukebox Found" lines, and those contain that substring, so such a check would be wrong.

The open-log test has a quieter weakness. It calls `open.join(10000)` and then reads the text area, but never checks that `openLog` actually returned. If it hung after the chooser closed, the text could still be right and the test would pass, leaving a stuck thread behind. So after the join I assert the thread is no longer alive, with a message that says what went wrong.

The open-log path has a second branch that nothing exercises: cancelling the chooser. Cancelling should end `openLog` and leave the window's text as it was. I read the text area before opening, cancel on the event thread, join, and check the thread has finished and the text is the same. I compare against the text read beforehand rather than an empty string. That way the test does not depend on whatever the window shows at start-up. The text area is probably built in the GUI constructor, since the existing test finds it on the content pane right after `openLog`. This still has to hold for the new test, where I look it up before calling `openLog`.

A few small sharpenings fit the same purpose. In the quick/events-only case I add the "Using event file:CDC050.EVN" check. Events-only mode reads that file too, and the full-scan test already checks the same text. That confirms the event file is found by its relative name in every mode, not only in the full one.

To make the values concrete, take report("COM41", true, false). Today there is no test with these arguments, so a driver that treated quick as "also skip the layout" goes unnoticed. With the new case, the log must hold "ID03: CDC050 Family Jukebox Found\n\n" and "Layout:", and must not hold "ID04". That driver would fail on "Layout:". Or take report("COM41", false, true) followed by "show". Today, a bug that saved eventsOnly into the quick key would still print "quick=true eventsOnly=true" for the only run that is checked. With the new case the expected text is "port=COM41 quick=false eventsOnly=true\n", and the swap shows up as "quick=true eventsOnly=false".

None of this touches the serial line setup, the `report` helper's checks on the log name and count, or any existing expected string. Every test still gets its own temporary folder and at most one report. The one-log assertion and the fresh copy of the event file both keep working unchanged.

@@ -62,6 +62,15 @@
         return new String(Files.readAllBytes(logs[0].toPath())).replace("\r\n", "\n");
     }
 
+    /** runs the driver again in the report's folder and returns the options the window starts with */
+    String shownOptions() throws Exception
+    {
+        // A second run in the same folder only shows the options the window starts with;
+        // lastIndexOf skips any earlier output.
+        String[] result = TestSupport.runJava(folder.getRoot(), ReportDriver.class.getName(), "show");
+        return result[1].substring(result[1].lastIndexOf("port="));
+    }
+
     @Test
     public void aSerialScanFindsTheJukeboxesAtTheirIdsAndReportsThem() throws Exception
     {
@@ -85,6 +94,32 @@
         assertFalse(log.contains("Layout:"));
         assertFalse(log.contains("Lift References"));
         assertTrue(log.contains("Event List:"));
+        assertTrue(log.contains("Using event file:CDC050.EVN"));
+    }
+
+    @Test
+    public void quickModeAloneStillReportsTheLayout() throws Exception
+    {
+        String log = report("COM41", true, false);
+        // Quick mode still stops after id 3, but without events only the layout is back.
+        assertTrue(log.contains("ID03: CDC050 Family Jukebox Found\n\n"));
+        assertFalse(log.contains("ID04"));
+        assertTrue(log.contains("Layout:"));
+        assertTrue(log.contains("Lift References"));
+        assertTrue(log.contains("Event List:"));
+    }
+
+    @Test
+    public void eventsOnlyAloneScansEveryIdButSkipsTheLayout() throws Exception
+    {
+        String log = report("COM41", false, true);
+        // Without quick mode the scan goes on past id 3 to id 7.
+        assertTrue(log.contains("ID03: CDC050 Family Jukebox Found\nID04: No Compatible Jukebox Found"));
+        assertTrue(log.contains("ID07: CDC050 Family Jukebox Found"));
+        assertTrue(log.contains("  4099:   T=1.06.05                  Lift position corrected"));
+        assertFalse(log.contains("Layout:"));
+        assertFalse(log.contains("Lift References"));
+        assertFalse(log.contains("    Bay 2.01 is a [2221] = 'CD/DVD-Recorder'"));
     }
 
     @Test
@@ -101,20 +136,44 @@
     }
 
     @Test
+    public void aScsiScanWithEventsOnlyKeepsTheEventsAndSkipsTheLayout() throws Exception
+    {
+        String log = report("SCSI", false, true);
+        assertTrue(log.contains("Event List:"));
+        assertTrue(log.contains("  4097:             16   Picker gripper retried"));
+        assertFalse(log.contains("Layout:"));
+    }
+
+    @Test
     public void aPortWithNothingBehindItReportsItsError() throws Exception
     {
+        String log = report("COM98", false, false);
         // "openng" must be spelled as the program prints it.
-        assertTrue(report("COM98", false, false).contains("Error openng COM98"));
+        assertTrue(log.contains("Error openng COM98"));
+        // Nothing answers behind the port, so no id may claim a jukebox.
+        assertFalse(log.contains("CDC050 Family Jukebox Found"));
     }
 
     @Test
     public void theChosenPortAndOptionsComeBackAfterARestart() throws Exception
     {
         report("COM41", true, true);
-        // A second run in the same folder only shows the options the window starts with;
-        // lastIndexOf skips any earlier output.
-        String[] result = TestSupport.runJava(folder.getRoot(), ReportDriver.class.getName(), "show");
-        assertEquals("port=COM41 quick=true eventsOnly=true\n", result[1].substring(result[1].lastIndexOf("port=")));
+        assertEquals("port=COM41 quick=true eventsOnly=true\n", shownOptions());
+    }
+
+    @Test
+    public void eachOptionIsRememberedOnItsOwn() throws Exception
+    {
+        // The two options differ here, so one stored in place of the other would show.
+        report("COM41", false, true);
+        assertEquals("port=COM41 quick=false eventsOnly=true\n", shownOptions());
+    }
+
+    @Test
+    public void aScsiPortWithTheDefaultOptionsIsRemembered() throws Exception
+    {
+        report("SCSI", false, false);
+        assertEquals("port=SCSI quick=false eventsOnly=false\n", shownOptions());
     }
 
     @Test
@@ -133,8 +192,25 @@
             chooser.approveSelection();
         });
         open.join(10000);
+        assertFalse("openLog did not return after the chooser was approved", open.isAlive());
         JTextArea text = TestSupport.find(gui.getContentPane(), JTextArea.class).get(0);
         // The text area keeps the file's CRLF line end unchanged.
         assertEquals("Check CDC050 Family at RS232 ID  3:\r\n", text.getText());
     }
+
+    @Test
+    public void cancellingOpenPreviousLogKeepsTheShownText() throws Exception
+    {
+        GUI gui = new GUI();
+        JTextArea text = TestSupport.find(gui.getContentPane(), JTextArea.class).get(0);
+        String before = text.getText();
+        // As above, openLog runs on its own thread while the chooser is cancelled on the event thread.
+        Thread open = new Thread(gui::openLog);
+        open.start();
+        JFileChooser chooser = com.fenlatix.bls.gui.ClientBackend.visible(JFileChooser.class, c -> true);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        open.join(10000);
+        assertFalse("openLog did not return after the chooser was cancelled", open.isAlive());
+        assertEquals(before, text.getText());
+    }
 }
